When a step of the study-item detail tests fails, the failure says almost nothing. The checks are bare assertions with no message. Several conditions are joined into one boolean. If the server list has no item with id 1, the failure is a NoSuchElementException. If the list reply is not an array, it is a JSON parse error that does not quote the reply. Every failure should say which step broke and show the values involved: the dialog text, the playback position, the request code, or the server reply. The checks must stay exactly as strict as they are today.

These tests walk the detail screen through its whole flow in simulated time: video, mid face check, end face check, exam. A failure can come from many places: the server list, the shadow media player, the dialog, the FaceCheckerActivity hand-off, or the exam intent. Today nearly every check is an assertTrue or assertEquals with no message. When one trips, the report shows only a line number and "expected true", or two values with no context. The reader then has to reconstruct which phase of playback the test had reached.

studyItem1 is the worst case. It wraps the /study/list reply as {"data": ...} and maps it onto GsonStudy. Then it filters for id 1 and calls findFirst().get(). There are three ways this can go wrong, and none is reported usefully:
- If no item has id 1, the result is a NoSuchElementException with the generic "No value present".
- If the reply is an object rather than an array, which the comment already names as an assumption, Gson throws a JsonSyntaxException about BEGIN_ARRAY. It does not quote the body.
- If the reply is null, the wrapped text is {"data":null}. getData() then returns null and the stream call throws a NullPointerException.

I keep the reply body in a local variable and parse it inside a try. A JsonSyntaxException is turned into an AssertionError that quotes the body and keeps the cause. A null data list gets its own AssertionError. The missing id becomes orElseThrow with an AssertionError that quotes the body. For example, a reply of [{"id":2}] ends today with "No value present". With the new lines it ends with "/study/list has no study item with id 1: [{"id":2}]". The method is also reused at the end of the first test to re-read is_finished, so that call benefits as well.

In playUntilDialog, the final check joins "a different dialog exists" and "it is showing" into one assertTrue. That hides which half failed. It can also throw a NullPointerException instead of failing cleanly when latestDialog() returns null. I split it into two messaged assertions. The first says that no new tips dialog appeared within 25 simulated seconds, matching the loop cap. The second says the dialog is not showing. When before is null, the first assertion fails with its message before isShowing is reached, but when before is a dialog, a null latestDialog() still passes the first assertion and reaches isShowing. The text check reads the dialog text once into a local variable. Its message quotes that text, so an unexpected dialog reveals what it actually says. The condition itself, startsWith("拍照注意事项"), is unchanged.

faceCheck clicks the positive button and then reads getNextStartedActivityForResult().requestCode directly. If the button is missing, or the screen started the checker without startActivityForResult, the test dies with a NullPointerException. I hold the button and the IntentForResult in locals. Each gets an assertNotNull with a message, and the request-code assertEquals gets a message too. This needs imports for assertNotNull and Robolectric's ShadowActivity. nextStarted is still called before the for-result lookup, in the same order as now. That order probably matters for how the started intents are consumed, so I do not move it.

playToEnd keeps its 25-second loop. Its final assertEquals gains a message saying that the complete button did not report the end within that time. The expected text "已完成学习" stays.

In the first test, the combined position check is the one I most want readable. Today assertTrue(at >= 6000 && at <= 14000 && !player.isPlaying()) fails the same way whether the pause came at 3000 ms or the player simply kept playing. I split it into a range assertion whose message includes the actual position in milliseconds, and a separate assertion that playback stopped. Both conditions remain required, so nothing is loosened. For example, a pause at 15000 ms now reports "the mid check paused at 15000 ms, outside 6000..14000 ms". The same test also gets messages on several checks: the detail URL, playback resuming, the exam's study_id and type extras, isFinishing, and is_finished. Each message names the behaviour that went missing.

In the second test, the toast assertEquals gets a message. The final assertNull gets one too: I read peekNextStartedActivity() once into a local and put it in the message. An unexpected start then shows which intent was launched. Peeking does not consume anything, so reading it into a variable behaves exactly like the current inline call.

I considered putting this into a small wrapper around the assertions. But the checks are varied, and JUnit's message overloads already carry the context. A helper would only hide the step names that make the messages useful. Keeping the messages inline also leaves each assertion's condition visibly identical to the current one.

Nothing about which inputs pass or fail changes, with one exception: the exception types on failure. Some NoSuchElementException, JsonSyntaxException and NullPointerException failures become AssertionErrors. That is what a test should report. Comments that describe these failure modes are updated to match. The studyItem1 comment no longer promises a NoSuchElementException.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldano.and_drivingsystem.AppTestSupport;
 import com.jaldano.and_drivingsystem.R;
 import com.jaldano.and_drivingsystem.entity.GsonStudy;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -59,10 +62,20 @@
 
     private GsonStudy.DataBean studyItem1() throws Exception {
         // The list reply is wrapped as {"data": ...} so that Gson can map it onto GsonStudy's data
-        // list. This assumes the reply is a JSON array. get() throws NoSuchElementException if no
-        // item has id 1.
-        String reply = "{\"data\":" + call("/study/list", token) + "}";
-        return new Gson().fromJson(reply, GsonStudy.class).getData().stream().filter(b -> b.getId() == 1).findFirst().get();
+        // list. This assumes the reply is a JSON array. A reply of another shape, one without a
+        // list, or one without an item with id 1 fails with an AssertionError that quotes the reply.
+        String body = call("/study/list", token);
+        GsonStudy list;
+        try {
+            list = new Gson().fromJson("{\"data\":" + body + "}", GsonStudy.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("/study/list did not reply with a JSON array: " + body, e);
+        }
+        if (list.getData() == null) {
+            throw new AssertionError("/study/list replied without a study list: " + body);
+        }
+        return list.getData().stream().filter(b -> b.getId() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("/study/list has no study item with id 1: " + body));
     }
 
     private static Dialog playUntilDialog(Dialog before) {
@@ -72,8 +85,10 @@
         for (int s = 0; s < 25 && latestDialog() == before; s++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(latestDialog() != before && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("拍照注意事项"));
+        assertTrue("no new face-check tips dialog appeared within 25 simulated seconds", latestDialog() != before);
+        assertTrue("the new face-check tips dialog is not showing", latestDialog().isShowing());
+        String shown = texts(latestDialog().getWindow().getDecorView());
+        assertTrue("the new dialog is not the face-check tips dialog, it shows: " + shown, shown.startsWith("拍照注意事项"));
         return latestDialog();
     }
 
@@ -83,10 +98,15 @@
      * result handling run before the caller continues.
      */
     private static void faceCheck(Activity activity, Dialog dialog, int result) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the face-check tips dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(getMainLooper()).idle();
         Intent started = nextStarted(activity, FaceCheckerActivity.class);
-        assertEquals(FaceCheckerActivity.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("FaceCheckerActivity was not started for result", forResult);
+        assertEquals("FaceCheckerActivity was started with the wrong request code",
+                FaceCheckerActivity.REQUEST_CODE, forResult.requestCode);
         shadowOf(activity).receiveResult(started, result, new Intent());
         shadowOf(getMainLooper()).idle();
     }
@@ -99,22 +119,25 @@
         for (int s = 0; s < 25 && !complete.getText().toString().equals("已完成学习"); s++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("已完成学习", complete.getText().toString());
+        assertEquals("the complete button did not report the end of the video within 25 simulated seconds",
+                "已完成学习", complete.getText().toString());
     }
 
     /** Detail page, video to its end with the mid check, end check, /study/finish, exam. */
     @Test
     public void videoPlayedWithFaceChecksFinishesTheItemAndOpensTheExam() throws Exception {
         SfetyrDetailedtivity activity = open();
-        assertEquals(item.getDetail(), shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("the web view did not load the item's detail page",
+                item.getDetail(), shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         NiceVideoPlayer player = activity.findViewById(R.id.nice_video_player);
         Dialog mid = playUntilDialog(null);
         long at = player.getCurrentPosition();
         // The mid check pauses playback somewhere between 6 and 14 seconds into the 20-second
         // clip.
-        assertTrue(at >= 6000 && at <= 14000 && !player.isPlaying());
+        assertTrue("the mid check paused at " + at + " ms, outside 6000..14000 ms", at >= 6000 && at <= 14000);
+        assertTrue("the video kept playing while the mid check was shown", !player.isPlaying());
         faceCheck(activity, mid, Activity.RESULT_OK);
-        assertTrue(player.isPlaying());
+        assertTrue("the video did not resume after a confirmed mid check", player.isPlaying());
         Button complete = activity.findViewById(R.id.complete);
         playToEnd(complete);
         // Tapping complete after the end does not finish the item directly. It brings up a second
@@ -125,11 +148,11 @@
         // the test waits for it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent exam = nextStarted(activity, ExamActivity.class);
-        assertEquals(1, exam.getIntExtra("study_id", 0));
-        assertEquals("study_id", exam.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the exam was opened for the wrong study item", 1, exam.getIntExtra("study_id", 0));
+        assertEquals("the exam was opened with the wrong type", "study_id", exam.getStringExtra("type"));
+        assertTrue("the detail screen did not finish after opening the exam", activity.isFinishing());
         // Re-reading the list from the server shows is_finished set to 1 for the item.
-        assertEquals(1, studyItem1().getIs_finished());
+        assertEquals("/study/list does not show study item 1 as finished", 1, studyItem1().getIs_finished());
     }
 
     /** The button refuses before the end; a cancelled check (3 or 4) asks again. */
@@ -140,7 +163,8 @@
         // Before the video ends, a tap only shows the "请先阅读完本文或视频" toast.
         complete.performClick();
         until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请先阅读完本文或视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("the early tap on complete showed the wrong toast",
+                "请先阅读完本文或视频", ShadowToast.getTextOfLatestToast());
         Dialog mid = playUntilDialog(null);
         faceCheck(activity, mid, Activity.RESULT_CANCELED);
         // A cancelled mid check is followed by a fresh tips dialog rather than resumed playback.
@@ -153,6 +177,7 @@
         playUntilDialog(end);
         // The end check was cancelled and its repeat left unconfirmed, so no exam or any other
         // screen has been started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent unexpected = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a screen was started without a confirmed end check: " + unexpected, unexpected);
     }
 }
